The vote-share DTO carries the sharer's user id as free text, while the rest of the teachers' day activity works with numeric Long ids. Every caller that needs the real id has to convert the string itself and handle blank or malformed input in its own way. The DTO should offer that numeric sharer id directly, using one agreed rule for input that is not usable.

The DTO keeps shareUserId as a String. The field comment already says this clashes with the other classes in the package, which use Long ids. It also says equals compares the raw text, so "7" and "07" count as different sharers. Anything that passes the sharer on to code expecting a Long has to parse the string first. Nothing in the class helps with that. Each caller will probably write its own parse, and some will let a NumberFormatException escape while others quietly fall back to something else.

I want one method on the DTO that returns the sharer id as a Long, with a single rule for bad input. Changing the field type to Long looks like the obvious alternative, but it changes what the API binds and what the documented model says, and clients may send non-numeric text today. An overloaded setShareUserId(Long) is also risky, because bean binders tend to choke on overloaded setters. So the field, its getter and setter, equals and hashCode all stay as they are. I add a conversion method named toShareUserIdLong. It deliberately has no get prefix, so JSON serialisation and the swagger model do not pick it up as a new shareUserIdLong property, and the response shape stays the same.

The method returns null for a null id, for an id that is blank after trimming, and for any text Long.valueOf rejects. That last group includes letters, decimals and values outside the Long range. Returning null matches how the class already treats its fields: nothing is constrained, and null is a legal value. A caller checks for null once instead of catching exceptions. Trimming first means a value padded by a form still resolves. Long.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave range checks on the id to the business layer, because the DTO has no idea which ids are valid.

Some examples. Today "07" and "7" are different strings, and the class offers no way to get a number from either. With the new method both give 7L. " 12 " gives 12L. "abc", "" and "   " give null. "99999999999999999999" overflows Long and also gives null, where a naive Long.parseLong in a caller would throw. A null shareUserId gives null, not a NullPointerException.

The field comment points to the new method as the way to compare ids numerically, and that is the only existing comment the change touches. Tests should cover the leading-zero case, surrounding whitespace, null, blank, non-numeric text and overflow. They should also confirm that equals still treats "7" and "07" as unequal.

@@ -10,7 +10,8 @@
 public class VoteSharePosterDTO {
     /**
      * The sharer id is a String here, while the other classes in this package use Long ids. equals
-     * compares the raw text, so "7" and "07" differ.
+     * compares the raw text, so "7" and "07" differ; use toShareUserIdLong to get the numeric id,
+     * which maps both to 7.
      */
     @ApiModelProperty("分享人用户id")
     private String shareUserId;
@@ -35,6 +36,27 @@
 
     public String getHeadPhoto() {
         return headPhoto;
+    }
+
+    /**
+     * Returns the sharer id as a Long, matching the id type used elsewhere in this package.
+     * Surrounding whitespace is ignored and leading zeros collapse, so "07" gives 7.
+     * Returns null when the id is null, blank, not a whole number or out of Long range.
+     * Not named as a getter, so it does not show up as a serialized property.
+     */
+    public Long toShareUserIdLong() {
+        if (shareUserId == null) {
+            return null;
+        }
+        final String trimmed = shareUserId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShareUserId(final String shareUserId) {
